When one scheduled task throws while its time has come, the whole run stops at that task. The due tasks after it in the list never run. Periodic entries are not moved to their next slot, and the list is not pruned. No next wake-up is armed, so a single faulty task can stall every other scheduled task. A failing task should no longer take the rest down with it. The other due tasks should still run, the bookkeeping and the next wake-up should still happen, and the failure should still be reported once the run has finished.

Today the coroutine body takes the wake lock and reads the time once for collecting the due entries. It collects every entry whose nextExecutionTime is at or before that time, then runs the collected tasks in list order with a bare `task.run()` in a while loop. After that it advances the periodic entries, prunes the list through ExpiredTaskFilter and calls FixedTimeScheduler.reschedule. The closing comment says it plainly: an exception from a task propagates after the lock is released and skips the rescheduling. Because all the tasks run inside one try block with no catch, the first throw also skips everything that follows it in that block.

Take two due entries: A, a one-shot task that throws, followed by B with period 60000 and offset 0, at a reading of 125000. Under the present lines A throws and B never runs. B's nextExecutionTime stays at or below 125000 because the advancing loop is never reached. The removeIf is skipped, and so is reschedule. The exception leaves through the finally block, which only releases the lock. Unless something else arms the scheduler, nothing wakes it again, and B and every later task wait indefinitely.

With the wanted behaviour, the same input runs A, holds its exception, and then runs B. The advancing loop sets B to (2+1)*60000 = 180000. The list is pruned with the earlier reading and reschedule arms the next wake-up. Only then is A's exception thrown, so it still reaches the coroutine's launch. It reaches it later than before, and the scheduler is left in a consistent state.

I keep the first failure in a local declared before the lock is acquired, so it is still in scope after the finally block. Later failures are attached with addSuppressed. A task that rethrows the same exception object as an earlier one must not be added to itself, since addSuppressed rejects self-suppression. A small identity check covers that case. I catch only RuntimeException, because Runnable.run cannot throw checked exceptions. An Error such as running out of memory is not something the scheduler should swallow and carry on after. Errors keep today's path: the lock is released in finally, and the rest of the run and the rescheduling are skipped. The comments on the finally block and before reschedule have to say this, and the second one is otherwise false once this is in place. I also extend the header comment.

I considered catching and dropping failures entirely, or reporting them through some callback. Dropping them would hide real faults from whoever launched the coroutine. A callback would add an interface that nothing in this class offers today. Rethrowing after the run keeps the outward signal that already exists, an exception leaving the coroutine, and changes only when it happens. I also considered rethrowing inside the try, after the prune but before the finally. That would still skip reschedule, which is the part that matters most.

A one-shot task that fails is treated like one that succeeded. Its time is already past the reading, so ExpiredTaskFilter probably removes it as it removes any other expired one-shot entry, and it is not retried. A failing periodic task still moves to its next slot, because the advancing loop walks the whole collected list regardless of outcome. That seems right: retrying a faulty periodic task on every wake-up would turn the failure into a busy loop. If reschedule itself throws, that exception wins and the held task failure is lost. This matches how a reschedule failure behaves today.

A test should schedule three due entries where the middle one throws a RuntimeException. It should check that the first and third both ran and that a periodic third entry ends at the next multiple of its period after the time it was advanced at. It should also check that reschedule was reached and that the thrown exception is the middle task's own. A second case with two throwing tasks should find the second exception among the suppressed ones of the first. A third case where one task throws the same instance twice should not fail on self-suppression. With no failing task, the run must behave exactly as now and return normally.

@@ -2,7 +2,9 @@
  * Coroutine body that runs each scheduled task whose time has come while holding the scheduler's
  * partial wake lock. It first collects the due entries, then runs them in list order. Next it
  * moves periodic entries to their next slot and prunes the list through ExpiredTaskFilter. Finally
- * it calls FixedTimeScheduler.reschedule to arm the next wake-up.
+ * it calls FixedTimeScheduler.reschedule to arm the next wake-up. A task that throws a runtime
+ * exception does not stop the others: the run completes, the next wake-up is armed, and the first
+ * such failure is thrown at the end with any later ones attached as suppressed exceptions.
  */
 package net.quaritor.talrovex.utils;
 
@@ -40,8 +42,10 @@
             Z4.k.j("wakeLock");
             throw null;
         }
+        // The first runtime failure of a task is held here and thrown once the run is complete.
+        RuntimeException failure = null;
         // The matching release sits in the finally block, so the lock is dropped even when a task
-        // throws.
+        // throws an Error or the bookkeeping below fails.
         wakeLock.acquire();
         try {
             long currentTimeMillis = System.currentTimeMillis();
@@ -55,9 +59,20 @@
                 }
             }
 
+            // A task that throws does not stop the tasks after it. The first failure is kept and
+            // later ones are attached to it as suppressed exceptions.
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
-                ((ScheduledTask) it.next()).task.run();
+                ScheduledTask dueTask = (ScheduledTask) it.next();
+                try {
+                    dueTask.task.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
 
             for (Object obj3 : arrayList) {
@@ -81,9 +96,13 @@
             wakeLock2.release();
         }
 
-        // An exception from a task propagates after the lock is released and skips this
-        // rescheduling.
+        // A runtime exception from a task no longer skips this rescheduling: the next wake-up is
+        // armed first and the held failure is thrown afterwards. An Error from a task still
+        // propagates after the lock is released and skips it.
         FixedTimeScheduler.reschedule();
+        if (failure != null) {
+            throw failure;
+        }
         return K4.u_2.a;
     }
 }
